A feedback entry keeps its target value and its actual value only as free text, so any code that wants to know how far a target has been met has to interpret both strings itself. Entries should offer both values as numbers, plus a completion rate of actual over target. Ordinary ways of writing a number should be understood: decimals, thousands separators and a trailing percent sign. Where text is not a number, or the two cannot sensibly be compared, the answer should be "no figure" rather than an error or a misleading ratio. What is stored, and what the existing accessors return, must not change.

The entry holds two values that exist to be compared, the target value and the actual result, yet it treats them as plain text. The header comment says every field is stored as a string, and the setters for these two pass their argument straight to `setString`. Nothing in these accessors answers the obvious question about a feedback entry, which is how much of the target has been achieved.

The consequence is that interpretation falls to whoever reads the entry. With a target of "1,200" and an actual of "1,350", a caller gets two strings, and handing either one directly to `BigDecimal` fails with a `NumberFormatException` because of the comma. With "90%" and "85%" the percent sign causes the same failure. Each reader would need its own rules, and two readers could easily disagree about the same entry.

I want the rules to live next to the fields. `TargetFeedBackRecordInfo` extends this class, so methods placed here reach the concrete record without any work there. I still have to check that the subclass does not already declare methods with the same names.

Changing the stored type to a number is the other route, and I reject it. The fields are text today, and saved entries probably include descriptive results that are not numbers at all. Converting on demand leaves the property map alone: the setters go on storing exactly what they are given, and the numeric reading is a view over that. For the same reason the rate is calculated when asked for and not saved, since a saved rate would go stale as soon as either value was set again.

For the accepted notation I prefer one explicit pattern over trying the `BigDecimal` constructor and catching its exception. The constructor also takes exponent forms, which nobody is likely to mean in this field, and it refuses commas. Stripping every comma first would turn "1,2" into 12, which is worse than no answer. The pattern allows either a plain run of digits or proper groups of three, an optional sign, an optional decimal part and an optional percent sign, including the full-width one that a Chinese input method produces. I write that character as a Unicode escape so that the match does not depend on the source encoding.

A percentage reads as its fraction, so "85%" becomes 0.85. This makes the number correct on its own, and the ratio of two percentages comes out the same either way. With target "90%" and actual "85%", the new calculation gives 0.9444. With "1,200" and "1,350" it gives 1.1250, so overachievement shows as a rate above one and is not capped.

The awkward case is a percent sign on only one side. If the target is "90%" and the actual is "90", the person very likely means the same unit and forgot the sign, but a literal division gives 100, a hundredfold achievement. Guessing the unit would be wrong for somebody who really typed 0.9 against 90%. I would sooner return no rate when the two notations differ. Both numbers remain available separately for a caller that knows more about the unit.

A target of zero has no ratio, and a negative target produces one that reads backwards: an actual of -20 against -10 would look like double achievement. Both therefore give no rate. An actual of zero or below against a positive target is still meaningful, so it is calculated normally. Absent values, blank text and phrases such as "done" all fail to match and also give null. Null keeps "no figure" distinct from a true rate of zero, which matters to anybody averaging the results.

Four decimal places with half-up rounding gives a rate that displays as a percentage with two decimals. A fixed scale is needed anyway, because `BigDecimal` division without one throws when the quotient does not terminate, as 85 over 90 does not. I deliberately stop short of a yes-or-no answer about whether the target is reached. For some targets a lower figure is better, and these fields do not tell me which way round a given target runs.

I give the new methods verb names, `parseTargetValue`, `parseActualCompleValue` and `calcCompletionRate`, not names beginning with get. Entities like this are probably walked by bean-style code somewhere, for instance when converting to a web response, and a new getter could then surface as an extra property. The verb form avoids that and also signals that work is done on each call.

One side effect deserves attention. The class is `Serializable`, and its head, where the constructors begin, declares no `serialVersionUID`. If none is declared elsewhere in it, new public methods alter the default identifier that Java computes. Instances exchanged through plain Java serialization then need the same build on both ends. That holds for any public method added here, so it is a matter for deployment and not a reason to avoid the feature, but it should be known when this is rolled out.

Tests should pin the figures above: 0.9444 for the two percentages and 1.1250 for the grouped numbers. They should also cover a full-width percent sign, surrounding spaces, "1,2" being rejected, ordinary words, an unset value, a zero target, a negative target and a percent sign on one side only. One more check belongs there: after setting "1,200" and asking for the number, the text accessor still returns "1,200".

@@ -2,7 +2,8 @@
  * Holds one feedback entry for a target in the ObjectBaseInfo property map: the target as a
  * string, its target type, target and actual values, a process text and a feedback state. Every
  * field is stored as a string. The two enum fields are saved by their string value and rebuilt
- * through each enum's getEnum on read.
+ * through each enum's getEnum on read. The target and actual values can also be read as numbers,
+ * and a completion rate is worked out from them on each call; neither is ever stored.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -11,8 +12,18 @@
 import com.dornemex.shr.perfweb.app.workflow.TargetTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbstractTargetFeedBackRecordInfo extends ObjectBaseInfo implements Serializable{
+
+    // Decimal places kept in the completion rate.
+    private static final int RATE_SCALE = 4;
+    // Plain digits or groups of three, then an optional half-width or full-width percent sign.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)\\s*([%\uFF05]?)");
 
     public AbstractTargetFeedBackRecordInfo()
     {
@@ -63,6 +74,13 @@
         setString("actualCompleValue", item);
     }
     /**
+     * 实际完成情况的数值，不是数字时返回null
+     */
+    public BigDecimal parseActualCompleValue()
+    {
+        return parseNumber(getActualCompleValue());
+    }
+    /**
      * 目标值  
      */
     public String getTargetValue()
@@ -74,6 +92,13 @@
         setString("targetValue", item);
     }
     /**
+     * 目标值的数值，不是数字时返回null
+     */
+    public BigDecimal parseTargetValue()
+    {
+        return parseNumber(getTargetValue());
+    }
+    /**
      * 过程 
      */
     public String getProcess()
@@ -83,6 +108,23 @@
     public void setProcess(String item)
     {
         setString("process", item);
+    }
+    /**
+     * 完成率（实际/目标，1表示100%），无法比较时返回null
+     */
+    public BigDecimal calcCompletionRate()
+    {
+        BigDecimal target = parseTargetValue();
+        BigDecimal actual = parseActualCompleValue();
+        // A ratio to a zero or negative target says nothing about completion.
+        if (target == null || actual == null || target.signum() <= 0) {
+            return null;
+        }
+        // "90" against "90%" would be off by a factor of 100, so mixed notations give no rate.
+        if (isPercent(getTargetValue()) != isPercent(getActualCompleValue())) {
+            return null;
+        }
+        return actual.divide(target, RATE_SCALE, RoundingMode.HALF_UP);
     }
     /**
      * 记录反馈状态
@@ -105,4 +147,27 @@
     {
         return new BOSObjectType("833B0562");
     }
+
+    /**
+     * 将文本解析为数值，百分数按小数返回
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // BigDecimal does not accept grouping commas.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2).length() == 0 ? number : number.movePointLeft(2);
+    }
+
+    private static boolean isPercent(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.endsWith("%") || trimmed.endsWith("\uFF05");
+    }
 }
